In the mapping dialog's tree, going down from an input to its elements works, but going back up often fails. Elements of a view node never find their input, and columns of an input that reads directly from an entity are not matched to it either, or are matched to the wrong one. Every item listed under an input should lead back to that input, and when two inputs have equal-looking sources, the one actually holding the item should win. Inputs with nothing beneath them should also stop showing an expand arrow, since it opens an empty list.

The tree has two directions, and they do not share one idea of where an input gets its data. Going down, getChildren takes the input's view node and, when that is null, its entity, then lists the elements of whichever it finds. Going up, getRelativeInput only ever looks at input.getViewNode(). The entity fallback exists in one direction alone, so an input that reads from an entity can show rows that cannot be traced back to it.

Take a Union with two inputs: A reads from a view node P, and B has no view node and reads from a table T. For a column of T, the container is an SQLTable, so the provider is asked to resolve it. Suppose it answers T. The loop then compares P with T, which is false, and null with T, which is also false, and the method returns null although the column sits under B. With the entity fallback applied in the lookup, the source of B is T and the answer is B.

The view node side is broken for a different reason. The second branch tests whether the EObject it receives is an EList. What arrives there is a model object, probably the element's eContainer handed over by getParent, and a model object is in practice not a list. For an element of P, the container is P itself, which is neither an SQLTable nor an EList, so the method falls through to the final return null. The comment above the branch says it handles elements in a view node structure, so the intent is clear; the test simply never lets them in.

There is also a quieter fault in the table branch. If the provider answers null for a table, EcoreUtil.equals is called with input.getViewNode() and null, and it treats two nulls as equal. In the example, A is skipped because P is not null, and B is returned only because its view node is missing. With two entity inputs, the first would be returned for every such column, whichever table the column belongs to. A wrong parent is worse than none here, since mappings hang on it.

I want one private method that answers what an input reads from, with the same preference getChildren has now: the view node first, then the entity, then null. Both getChildren and the lookup go through it, so they cannot drift apart again. I return it as EObject, because that is what EcoreUtil.equals takes, and getChildren keeps its cast to StructureType. The children themselves, their order and the EObject array they come back in stay as they are.

Patching each branch separately would be the smaller step: add an entity comparison to the first and swap the type test in the second. That leaves two loops with the same body and the source rule written out in three places, which is how the mismatch arises in the first place. I prefer to settle first which structure holds the item, and then run one search over the inputs for every kind of item.

For a table, the provider keeps its say, because its answer may be a different object from the column's container. When it has no answer, the table itself becomes the thing to look for, which is the natural reading for an input that points straight at it. For anything else, I climb from the given object to the nearest StructureType. Usually that is the object itself. The old branch, however, expects the view node one level above what it is given, and climbing covers that shape too without a special case. I stop at the nearest structure and do not go on to outer containers, since an enclosing view is not what the input reads from.

If the climb ends without a structure, the method returns null before any comparison. This matters because an input with neither a view node nor an entity has a null source, and comparing that with null would bring back the accidental match. An element detached from its container therefore still has no parent.

Structural equality stays, because an equal copy of a source is meant to match. On its own, though, it picks the first of two inputs whose sources look the same, even when the item belongs to the second. So I search by identity first and only then by structure. If P and Q are distinct but structurally equal, and the inputs read from P and then Q, an element of Q leads to the second input; a purely structural search would give the first. Two inputs that read from the very same object remain ambiguous, and the first in list order is returned; the item alone carries nothing to tell them apart.

hasChildren currently returns true for every Input, and its own comment admits the arrow may open onto nothing. Asking getChildren whether it yields anything makes the arrow honest. The cost is building a list of elements per visible input, which I accept for a dialog of this kind. Other objects keep answering false, including view nodes: I do not want to change what a row other than an input shows.

ManageMappingsDialog constructs this class with the target object and the data source provider and sets it on a cell editor, so the constructor and the public getRelativeInput signature stay as they are. The EList import has no remaining use and goes. The class comment describes the upward lookup as comparing containers with the inputs, and I reword it to state the shared source rule.

Tests should build a Union with one view node input and one entity input and check that every child of each leads back to its own input. Further cases worth pinning are a provider that answers null with two table inputs, two structurally equal sources where the second owns the item, an equal copy that still matches, and a detached element giving null. For the arrow, an input with no source and one whose source has no elements should both report false, and one with a single element true.

@@ -1,9 +1,10 @@
 /*
  * Supplies the two-level tree for the mapping dialog: a view node's inputs at the top, and under
  * each input the elements of the structure it reads from. getChildren walks downward, while
- * getParent and getRelativeInput walk back up. They find the owning input by comparing an item's
- * container against the inputs of the Union passed to the constructor. For table columns, the
- * container is first resolved through the InputContentProvider. All lookups depend on that Union
+ * getParent and getRelativeInput walk back up. Both directions share one rule for the source of an
+ * input: its view node, or its entity when it has no view node. The owning input is the one of the
+ * Union passed to the constructor whose source is the structure holding the item. For table columns,
+ * that structure is first resolved through the InputContentProvider. All lookups depend on that Union
  * and provider staying set for the provider's lifetime.
  */
 package com.sap.ndb.studio.view.ui.uv.providers;
@@ -20,7 +21,6 @@
 
 import java.util.ArrayList;
 
-import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.jface.viewers.ArrayContentProvider;
@@ -38,6 +38,18 @@
 		this.targetObj = obj;
 	}
 
+	/**
+	 * Returns what the input reads from: its view node or, failing that, its entity. The view node is
+	 * preferred when both are set; null when neither is.
+	 */
+	private EObject getSource(Input input)
+	{
+		Object source = input.getViewNode();
+		if (source == null)
+			source = input.getEntity();
+		return (EObject) source;
+	}
+
 	@Override
 	public Object[] getChildren(Object model)
 	{
@@ -49,15 +61,10 @@
 		}
 		if (model instanceof Input)
 		{
-			Input input = (Input) model;
 			ArrayList<EObject> children = new ArrayList<EObject>();
-			Object viewNode = input.getViewNode();
-			// An input reads either from another view node or from an entity; the view node is
-			// preferred when both are set.
-			if (viewNode == null)
-				viewNode = input.getEntity();
-			if (viewNode != null)
-				children.addAll(((StructureType) viewNode).getElements());
+			EObject source = getSource((Input) model);
+			if (source != null)
+				children.addAll(((StructureType) source).getElements());
 
 			// Empty when the input has neither a view node nor an entity.
 			return (EObject[]) children.toArray(new EObject[children.size()]);
@@ -78,43 +85,50 @@
 	@Override
 	public boolean hasChildren(Object element)
 	{
-		// Every Input reports children, even one whose source yields none; the expand arrow may
-		// lead to an empty list.
+		// Only an input whose source has elements gets an expand arrow.
 		if (element instanceof Input)
-			return true;
+			return getChildren(element).length > 0;
 		return false;
 	}
 
 	/**
-	 * Returns the input of the Union whose source structurally matches the container, or null when
-	 * nothing matches or the type is unhandled.
+	 * Returns the input of the Union that reads from the structure holding the given container. An
+	 * input reading from that very structure wins over one whose source is merely equal to it. Null
+	 * when nothing matches or the container belongs to no structure.
 	 */
 	public Input getRelativeInput(EObject eObject)
 	{
-		// handling obj from table column and source entity
+		EObject source = eObject;
 		if (eObject instanceof SQLTable)
 		{
-			for (Input input : targetObj.getInputs())
-			{
-				Entity dataSource = (Entity) dataSourceChildrenProvider.getRelativeInput((Entity) eObject, targetObj);
-				// EcoreUtil.equals compares structure rather than identity, so an equal copy of
-				// the source still matches.
-				if (EcoreUtil.equals(input.getViewNode(), dataSource))
-					return input;
-			}
+			// handling obj from table column and source entity; a table the provider cannot
+			// resolve is looked up as it stands
+			Entity dataSource = (Entity) dataSourceChildrenProvider.getRelativeInput((Entity) eObject, targetObj);
+			if (dataSource != null)
+				source = dataSource;
+		}
+		else
+		{
+			// handling element in view node or entity: the nearest enclosing structure holds it
+			while (source != null && !(source instanceof StructureType))
+				source = source.eContainer();
+		}
+		// An input without any source must not match a missing structure.
+		if (source == null)
 			return null;
+
+		for (Input input : targetObj.getInputs())
+		{
+			if (getSource(input) == source)
+				return input;
 		}
 
-		// handling element in view node structure
-		if (eObject instanceof EList<?>)
+		// EcoreUtil.equals compares structure rather than identity, so an equal copy of the
+		// source still matches.
+		for (Input input : targetObj.getInputs())
 		{
-			for (Input input : targetObj.getInputs())
-			{
-				ViewNode sourceCV = (ViewNode) eObject.eContainer();
-				if (EcoreUtil.equals(input.getViewNode(), sourceCV))
-					return input;
-			}
-			return null;
+			if (EcoreUtil.equals(getSource(input), source))
+				return input;
 		}
 
 		return null;
